The photo download mishandles several kinds of reply. A text reply is only read when it happens to contain the word "success". Any other text, such as a plain error message, comes back as the original request object with no image, so the caller cannot tell it from a result. Text that is not valid JSON crashes the parse. A successful parse also replaces the stored request, which should stay intact. An empty byte reply is passed on as if it were a photo.

Every text reply should be read as the server's own answer. Unusable replies should come back as null, the same as other unusable input. The request should stay untouched.

Today prepareToReceive splits on the runtime type of rawData. For a String it checks resposta.contains("success") and, only then, runs Gson over the text and assigns the result to the field objeto. For a byte[] it calls objeto.setImageBytes on the request object that enviar stored. In both branches the method then returns objeto. Null input and any other type already return null.

The method has four problems. The first is that the gate is a substring test. A reply that lacks that word skips parsing entirely, and the method returns the request object unchanged. Take a body of "Not found" or {"erro":"foto"}: the caller gets back the very ObterFotoObj it sent, with its ids and no image bytes. That looks like a photo result with nothing in it, and the error is hidden.

The second problem runs the other way. When the word is present but the body is not JSON that fits ObterFotoObj, gson.fromJson throws JsonSyntaxException out of prepareToReceive. An HTML page that mentions the word is one case. A JSON array is another.

The third problem is that a successful parse is written into the field objeto. That field is the request state prepareToSend reads user_id and id from. After a text reply it holds the server's answer instead. If the base class sends again without a fresh enviar, which is probably what a retry does, the ids come from the parsed reply and are probably null.

The fourth problem is in the byte branch. It accepts a zero-length array as a photo and attaches it.

I want every text reply to be treated as what the server actually said. A separate private method will parse it into a local ObterFotoObj and return that object, so the field stays as the request. Blank text returns null without involving Gson. JsonSyntaxException is caught and also gives null, so no exception leaves the method. I also considered keeping the contains("success") gate and returning null for text without it. But that would throw away real error replies that simply use other keys, which the server probably sends. It would also keep the fragile substring rule, which can match inside a message or a field value. Parsing everything and letting malformed text fall to null is the stricter and simpler rule.

For the byte branch, I will check length zero and return null before touching the request object, so an empty body never reaches setImageBytes. A non-empty array behaves exactly as now: the bytes go onto the request object and that object is returned with its ids. The final return objeto now serves only the byte path, because the text branch returns its own result directly. The other-type branch and the null check stay as they are.

Some worked examples, before and after:

- "Not found": the current code returns the request object without bytes. The new code returns null, because Gson rejects a bare word where it expects an object.
- {"erro":"foto"}: this used to come back as the request object. Now it comes back as a new ObterFotoObj parsed from the reply.
- {"success":false}: this was already parsed, but the field objeto was overwritten. Now the parsed object is returned and objeto still holds the request ids for prepareToSend.
- A byte[0] reply: this used to produce the request object with an empty image. Now it produces null.
- A byte array of photo data: it returns the request object carrying those bytes, the same as today.

I need one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. The inline comment about text being parsed only when it contains "success" becomes false, so it goes. The class comment should say that unparseable text and an empty byte reply yield null. The prepareToSend comment stays accurate, because the field is now never replaced during receive. Callers that check for a null result probably already treat it as failure, since null input gives null today. That has to be checked in whatever callback consumes this service.

A test should pin these cases down:

- A plain non-JSON string returns null.
- A JSON object without the word "success" returns a fresh ObterFotoObj that is not the request instance.
- Malformed text that contains the word returns null instead of throwing.
- Blank text returns null.
- An empty byte array returns null and leaves the request's image bytes unset.
- A non-empty byte array returns the request instance with those bytes.
- After a text reply, prepareToSend still produces the user_id and id that were passed to enviar.

@@ -1,7 +1,8 @@
 /*
  * Downloads a photo by id through the image-capable base class, showing a progress message while
  * it runs. The reply is either JSON text, parsed into a new ObterFotoObj, or raw bytes, which are
- * attached to the request object set by enviar.
+ * attached to the request object set by enviar. Text that cannot be parsed, and an empty byte
+ * reply, yield null; parsing never replaces the request object.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -14,6 +15,7 @@
 import br.com.cyverex.passenger.drivermachine.servico.core.ImageCoreCommJ;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -44,16 +46,16 @@
 
         if (rawData instanceof String) {
             //caso seja erro (resposta em string JSON)
-            String resposta = (String) rawData;
-            // Text is parsed only when it contains "success"; any other text leaves objeto as the
-            // request object, and that object is returned.
-            if (resposta.contains("success")) {
-                Gson gson = new Gson();
-                objeto = gson.fromJson(resposta, ObterFotoObj.class);
-            }
+            // Every text reply is the server's own answer; it is parsed into a separate object
+            // and returned, or null when it is not usable JSON.
+            return parseResposta((String) rawData);
         } else if (rawData instanceof byte[]) {
             //caso seja foto
             byte[] imageBytes = (byte[]) rawData;
+            // An empty body carries no photo, so it is treated like an unusable reply.
+            if (imageBytes.length == 0) {
+                return null;
+            }
             // The bytes go onto the object set in enviar, so the caller receives the requested ids
             // together with the image.
             objeto.setImageBytes(imageBytes);
@@ -63,6 +65,23 @@
         }
 
         return objeto;
+    }
+
+    /**
+     * Parses a text reply into its own object, leaving the request object held in objeto
+     * untouched so prepareToSend keeps sending the requested ids. Blank text, or text that is
+     * not valid JSON for ObterFotoObj, yields null instead of throwing.
+     */
+    private ObterFotoObj parseResposta(String resposta) {
+        if (resposta.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(resposta, ObterFotoObj.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
